The scrim test for the inset frame layout checks only one pixel in the middle of the top band, one in the bottom band and one in the centre. A band that is a row too tall or too short would still pass. So would left and right insets, as on a landscape navigation bar, that are never painted. So would zero insets that still leave something drawn. I want the test cases to pin where each band starts and ends, to cover side insets, and to confirm that nothing is painted when there are no insets. That way a regression in the scrim geometry is caught.

The scrim test builds a `ScrimInsetsFrameLayout` from an attribute set whose `insetForeground` is opaque red (`#ffff0000`) and lays it out at 100 by 100. It calls `fitSystemWindows` through `ReflectionHelpers` with a rect of top 10 and bottom 20, then draws the layout into an ARGB_8888 bitmap under native graphics mode. It then asserts red at (50, 5), red at (50, 90) and transparent 0 at (50, 50). That proves a top band and a bottom band exist and that the middle stays clear. It says nothing about their exact extent.

A band drawn from row 0 to row 15 instead of row 10 still passes, because (50, 5) is red and (50, 50) is clear. So does a bottom band that starts at row 70 instead of 80, or one that stops at row 95. The left and right members of the rect are zero in the only case, so the side bands are never exercised. The layout probably paints all four edges, as is usual for an inset scrim, and a drawer or panel on a landscape screen depends on the side bands. Nothing checks either that a layout given all-zero insets stays transparent.

The first step is to stop repeating the setup. Every case needs the same activity, attribute set, 100 by 100 layout, reflective `fitSystemWindows` call and bitmap. I will move that into a private static helper that takes the insets `Rect` and returns the drawn `Bitmap`. It follows the same pattern as `spanCountOnScreen`, which already wraps the grid setup for the grid test. The existing test then uses the helper with `new Rect(0, 10, 0, 20)` and keeps all three of its assertions. No check is dropped.

Next I sharpen that existing case at the band edges. With a top inset of 10 the red rows should be 0 through 9, so (50, 9) must be red and (50, 10) must be 0. With a bottom inset of 20 on a height of 100 the band should cover rows 80 through 99, so (50, 80) must be red and (50, 79) must be 0. Today a band that is off by a row at any of these four edges goes unnoticed. With these assertions it fails the test.

Then comes a side-inset case with `new Rect(10, 0, 20, 0)`. With the top and bottom at zero, the left band should be columns 0 through 9 over the full height, and the right band columns 80 through 99. I assert red at (5, 50), (9, 50), (90, 50) and (80, 50), and 0 at (10, 50), (79, 50) and (50, 50). I pick row 50 because it lies well inside any vertical range the side bands could reasonably use. The assertions therefore test only the horizontal extent, not how the sides meet the top and bottom bands. That corner rule is a drawing choice I would rather not freeze in a test.

The last case passes `new Rect(0, 0, 0, 0)` and checks that the four corners and the centre are all transparent. That pins down that the layout paints nothing when told there is nothing to inset, rather than a default band or a full-surface wash. Corners are the right sample points, because any stray band would have to touch at least one of them.

I considered a case with no `insetForeground` attribute at all. What the layout does then depends on a default I have not confirmed. It may simply skip drawing, or it may fall back to some theme colour. Leaving the attribute in place and varying only the insets keeps every assertion tied to the rect and to the red colour this test already supplies. I also kept the grid and glide tests as they are. They are outside the scrim's job.

All three scrim cases need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing one has. Without real rendering `getPixel` would not reflect anything drawn. The helper passes a fresh `Rect` each time, so even if `fitSystemWindows` mutates its argument, no state leaks between cases. Each case also gets its own activity from `Robolectric.setupActivity`, as before.

To show the difference with an example: a scrim that wrongly sizes its top band as twice the inset paints rows 0 through 19. Under the present assertions the check at (50, 5) is red and (50, 50) is clear, so it passes. Under the new ones (50, 10) comes back red where 0 is expected, so it fails. A scrim that ignores left and right insets leaves (5, 50) transparent for the rect (10, 0, 20, 0). No present case looks there, and the new side case fails on its first assertion.

The change adds no import, because `Rect`, `Bitmap`, `Canvas`, `Color`, `AttributeSet` and `ReflectionHelpers` are already imported. It touches no production code. Only the scrim section of the test class changes: the new helper, the sharpened existing case, and two new cases placed right after it, before the glide test.

@@ -88,20 +88,55 @@
         assertEquals(3, spanCountOnScreen("w360dp-h640dp-mdpi", 1800));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void scrimIsPaintedInTheInsetBands() {
+    private static Bitmap scrimDrawnWithInsets(Rect insets) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#ffff0000").build();
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, attrs);
         layout.layout(0, 0, 100, 100);
         ReflectionHelpers.callInstanceMethod(layout, "fitSystemWindows",
-                ReflectionHelpers.ClassParameter.from(Rect.class, new Rect(0, 10, 0, 20)));
+                ReflectionHelpers.ClassParameter.from(Rect.class, insets));
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimIsPaintedInTheInsetBands() {
+        Bitmap bitmap = scrimDrawnWithInsets(new Rect(0, 10, 0, 20));
         assertEquals(Color.RED, bitmap.getPixel(50, 5));
         assertEquals(Color.RED, bitmap.getPixel(50, 90));
+        assertEquals(0, bitmap.getPixel(50, 50));
+        // the bands end exactly at the insets: top rows 0-9, bottom rows 80-99
+        assertEquals(Color.RED, bitmap.getPixel(50, 9));
+        assertEquals(0, bitmap.getPixel(50, 10));
+        assertEquals(Color.RED, bitmap.getPixel(50, 80));
+        assertEquals(0, bitmap.getPixel(50, 79));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimIsPaintedInTheSideInsetBands() {
+        Bitmap bitmap = scrimDrawnWithInsets(new Rect(10, 0, 20, 0));
+        // left band columns 0-9, right band columns 80-99
+        assertEquals(Color.RED, bitmap.getPixel(5, 50));
+        assertEquals(Color.RED, bitmap.getPixel(9, 50));
+        assertEquals(0, bitmap.getPixel(10, 50));
+        assertEquals(Color.RED, bitmap.getPixel(90, 50));
+        assertEquals(Color.RED, bitmap.getPixel(80, 50));
+        assertEquals(0, bitmap.getPixel(79, 50));
+        assertEquals(0, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimPaintsNothingWithoutInsets() {
+        Bitmap bitmap = scrimDrawnWithInsets(new Rect(0, 0, 0, 0));
+        assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(99, 0));
+        assertEquals(0, bitmap.getPixel(0, 99));
+        assertEquals(0, bitmap.getPixel(99, 99));
         assertEquals(0, bitmap.getPixel(50, 50));
     }
 
